The folder actions dialog should give whoever opens it one dependable answer. Today, closing it with the back button or a touch outside reports nothing, so the opener cannot tell that the user declined. The dialog also subscribes to its tap events again each time it is started, so a single choice can be reported more than once after the app returns from the background. Each showing should report exactly one result: the chosen action, with its present code, or the platform's standard cancelled code. Every result should carry the folder id as it does now.

The dialog exists to answer one question: what does the user want to do with this folder? The answer leaves through setFragmentResult, and at present the only call to it sits in onTapEvent. That gives two weaknesses. One way of ending the dialog produces no answer at all, and the other way can produce the same answer several times.

The silent case is the simpler one. When the user presses back or touches outside, the platform cancels the dialog, and nothing in this fragment reacts to that. If the view model's folderId is 42 and the user presses back, the present code sends nothing. An opener that has marked the folder as selected, or is waiting for a decision, gets no signal to undo that.

The repeated case comes from where the view model is set up. onStart calls initViewModel, and initViewModel calls observe on viewModel.tapEvent with a new lambda. onStart is not a one-time callback, because it runs again whenever the user leaves the app and comes back. The observer is probably tied to the fragment's lifecycle, so it is only removed when the fragment is destroyed, and the earlier registrations stay active beside the new one.

Take folder 42 again, with the app sent to the background twice while the dialog is open. onStart has then run three times, and there are three registrations. If tapEvent delivers to every observer, one tap on Share calls onTapEvent three times, and setFragmentResult is called three times with 1005 and folder id 42. How tapEvent delivers its value still has to be checked, but the fragment should not depend on that detail to be correct.

The reason for using onStart is stated in its own comment: the binding has to exist before the view model is assigned to it. That only explains why the assignment waits, not why the subscription does. The two can be separated. The view model needs nothing but the injected viewModelFactory, so it can be created and observed at the end of onCreate, directly after the Dagger component has injected the fragment. onCreate runs before onCreateDialog, so the popup can receive its view model at the moment it is inflated.

Once that is done, the bind field has no purpose left. It only carries the binding from onCreateDialog to initViewModel, and its nullable type forces safe calls on the way. A local value in onCreateDialog is enough, and binding.root can then be passed to setView without a null check. The fragment also stops holding a reference to a view hierarchy that it no longer needs.

I considered keeping the setup in onStart behind a check that the view model is already initialised. That would stop the repeated subscription, but it would keep the nullable binding and add a condition whose only job is to undo the choice of callback. Removing the old observers before each new registration has the same drawback. Moving the call fixes the cause with less code.

Observing earlier does not mean that events arrive earlier. LiveData only delivers to a lifecycle observer that is at least started, and a fragment reaches that state after its onStart has returned. An event therefore cannot reach onTapEvent before the dialog is shown, and dismiss is still called on a dialog that exists.

For the cancelled case, DialogFragment already offers onCancel. It is called when the user backs out, but not when dismiss closes the dialog and not when the fragment is recreated after a rotation. That is exactly the distinction I need. onDismiss would be the wrong hook, because it also runs after a normal choice and would send a second, contradictory answer. With folder 42 and a press on back, the opener now receives code 0, which is the value of Activity.RESULT_CANCELED, together with folder id 42.

I prefer the platform's cancelled value to another number after 1007. The opener may already use neighbouring numbers for other dialogs, and a collision there would turn a harmless cancel into some other action. The existing codes 1005, 1006 and 1007 keep their meaning. DriveDetailFragment creates this dialog through the plain constructor, and that keeps working. Its result handling has to tell three codes apart, so it probably ignores a code that it does not know, but this should be confirmed because the cancelled result is new to it.

Both paths should go through one function that builds the Intent and calls setFragmentResult. It reads the folder id from the view model, as onTapEvent does now, and since the view model exists from onCreate onwards, it is also available when the dialog is cancelled. The same function is the right place to enforce a single answer. A flag records that a result has been sent, and any later call returns at once. This covers what a single observer cannot, such as two actions touched at almost the same moment: if Rename arrives first and Delete follows, only 1007 goes out.

The flag is reset in onCreate, because an opener could keep a dialog instance and show it a second time. Without the reset, that second showing would stay silent. I do not save the flag in the instance state, since a fragment that has sent its result is already being removed and should not come back after a rotation. A rotation while the dialog is still undecided creates a new fragment with the flag at false, which is correct, because no answer has been given yet.

Tests should pin down the number of results as well as their content. One case moves the fragment through stop and start a few times, emits a Share event and expects a single result with 1005 and the folder id. A second cancels the dialog and expects a single cancelled result with the same id. A third emits Rename and then Delete, and expects only 1007. The last recreates the fragment while the dialog is open and expects no result until the user acts. The file's opening comment also has to change, because it places the view model's creation in onStart.

@@ -1,14 +1,18 @@
 /*
- * Dialog fragment that shows folder actions and reports the chosen one as a fragment result.
- * onCreate reads the arguments with Dart and builds the Dagger component with the folder id.
- * onCreateDialog inflates the binding into an AlertDialog, and onStart creates the view model and
- * observes its tap events. Each event becomes a result code plus an Intent holding the folder id,
- * and then the dialog dismisses itself.
+ * Dialog fragment that shows folder actions and reports exactly one fragment result per showing:
+ * the chosen action, or a cancellation when the user backs out.
+ * onCreate reads the arguments with Dart, builds the Dagger component with the folder id, creates
+ * the view model and observes its tap events. onCreateDialog inflates the binding, assigns the view
+ * model to it and puts it into an AlertDialog.
+ * A tap event becomes a result code plus an Intent holding the folder id, and then the dialog
+ * dismisses itself. onCancel sends the same Intent with the cancelled code.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.folder
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,12 @@
         const val ResultCodeDeleteFolder = 1006
         const val ResultCodeShareFolder = 1005
         const val ResultCodeRenameFolder = 1007
+
+        /**
+         * Result code given to setFragmentResult when the user closes the dialog without choosing
+         * an action, for example with the back button or a touch outside.
+         */
+        const val ResultCodeCancelled = Activity.RESULT_CANCELED
     }
 
     @Inject
@@ -59,13 +69,12 @@
     var folderId: Long = -1L
 
     /**
-     * Set in onCreateDialog and otherwise null, so it is read through safe calls.
+     * True once a result has been sent for the current showing; later taps or cancels send nothing.
      */
-    private var bind: FragmentDriveFolderPopupBinding? = null
+    private var resultSent = false
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(DriveFolderDialogViewModel::class.java)
-        bind?.viewModel = viewModel
 
         observe(viewModel.tapEvent) { event ->
             event?.let { onTapEvent(it) }
@@ -73,10 +82,6 @@
     }
 
     private fun onTapEvent(event: DriveFolderDialogViewModel.Event) {
-        val data = Intent().apply {
-            // Uses the view model's folderId rather than the fragment's field.
-            putExtra(FolderId, viewModel.folderId)
-        }
         // This is an expression with no else branch, so every Event subtype needs a case here.
         val code = when (event) {
             is DriveFolderDialogViewModel.Event.Share -> ResultCodeShareFolder
@@ -84,8 +89,25 @@
             is DriveFolderDialogViewModel.Event.Delete -> ResultCodeDeleteFolder
         }
 
+        sendResult(code)
+        dismiss()
+    }
+
+    /**
+     * Reports the code together with the folder id. Only the first call per showing has an effect,
+     * so the opener never receives two answers from one dialog.
+     */
+    private fun sendResult(code: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
+        val data = Intent().apply {
+            // Uses the view model's folderId rather than the fragment's field.
+            putExtra(FolderId, viewModel.folderId)
+        }
         setFragmentResult(code, data)
-        dismiss()
     }
 
     override fun getWantedWidthRes(): Int {
@@ -103,23 +125,33 @@
                 .driveFolderDialogModule(DriveFolderDialogModule(folderId))
                 .build()
                 .inject(this)
+
+        // The same instance may be shown again after it was closed, so each showing starts fresh.
+        resultSent = false
+        // Runs here because the factory has just been injected and, unlike onStart, onCreate is not
+        // repeated when the app returns from the background. The tap event gets one observer only.
+        initViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bind = FragmentDriveFolderPopupBinding.inflate(LayoutInflater.from(activity))
+        val binding = FragmentDriveFolderPopupBinding.inflate(LayoutInflater.from(activity))
+        // The view model already exists, because onCreate runs before this method.
+        binding.viewModel = viewModel
 
         val dialog = AlertDialog.Builder(activity, 2132017662)
-                .setView(bind?.root)
+                .setView(binding.root)
                 .create()
 
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs here because onCreateDialog has already created the binding that the view model is
-        // assigned to.
-        initViewModel()
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it or when the
+     * fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ResultCodeCancelled)
     }
 
 }
